Sign-in failures all look alike today. A wrong password and a server outage both show "Failed to Signin", and any thrown error is reported as "No internet connection!", even when the connection is fine. A 200 reply without a token in its body is not checked and breaks the screen instead of failing cleanly. Tapping sign-in again while a request is pending sends the credentials a second time and can open the dashboard twice. Sign-in should give distinct messages for bad credentials, server errors, lost connection and unexpected failures. It should fail gracefully on a tokenless 200 and allow only one attempt at a time.

The presenter subscribes to `dataManager.signIn(signinModel)` on the io scheduler and handles the reply on the main thread. In `onSuccess` it tests only `tokenModelResponse.code() == 200`, then calls `tokenModelResponse.body().getToken()` with no checks. Every other status gets the same "Failed to Signin" snackbar. `onError` shows "No internet connection!" for any throwable, as its own comment admits. Nothing stops `signIn` from being called again while an earlier subscription is still waiting.

These lead to four concrete weaknesses. First, a 401 for a mistyped password and a 503 from a failing backend look the same to the user, so the user cannot tell whether to retry or fix the input. Second, when a 200 arrives with a null body, `tokenModel.getToken()` throws a NullPointerException inside the observer's `onSuccess`. Because the observer has already been told of success, that exception does not go to `onError`. It escapes as an undeliverable error, so the app crashes instead of showing a snackbar. Third, a throwable that is not about connectivity, such as an IllegalStateException from a bad model, is blamed on the network. Fourth, a double tap fires two requests, and both can succeed and call `view.openMainActivity()` twice.

For the status handling I keep the rule that only 200 counts as success, because the existing comment documents it and the backend probably relies on it. I add two conditions: a non-null body and a non-null token. A tokenless 200 then falls into the failure branch. The failure message comes from a small private method that maps the status code. 400 and 401 mean the credentials were rejected. Anything from 500 up is a server problem. Everything else keeps the old "Failed to Signin" text. I keep this mapping in the presenter rather than adding new view methods, because the view interface defines what the screen can show. `showSnackBar` with a string is the channel this presenter already uses, so no other file has to change.

For errors, the question is whether the request got a reply at all. Retrofit's call adapters report transport failures such as timeouts, unreachable hosts and dropped connections as `IOException`. So an `instanceof IOException` check keeps the existing "No internet connection!" text for exactly those cases. Other throwables get a generic "Something went wrong, please try again". This needs `java.io.IOException` imported, and that is the only new import.

For duplicate submissions I considered tracking the Disposable and checking `isDisposed()`. But a Single's disposable is not marked disposed when it completes normally. A plain boolean `signinInProgress` is simpler and says what I mean. `signIn` returns early when the flag is set, and otherwise sets it before subscribing. Both `onSuccess` and `onError` clear it first thing. All of these run on the main thread: the callbacks through `observeOn`, and `signIn` itself probably from a click handler. So the flag needs no synchronisation. The early return is silent on purpose, since the user already sees that a sign-in is under way.

One edge case matters. `onEnd` calls `compositeDisposable.clear()`, which cancels a pending request. After that, neither `onSuccess` nor `onError` ever runs, so neither would reset the flag. If the presenter outlives that call and the screen comes back, every later sign-in would be ignored forever. So `onEnd` also resets `signinInProgress` to false after clearing.

Two examples. A 401 reply today shows "Failed to Signin". After the change it shows "Invalid credentials". A 200 reply whose body is null today throws at `getToken()` and crashes. After the change, `tokenModel != null` is false, `failureMessage(200)` matches neither the 400/401 case nor the 500-and-up case, and the user sees "Failed to Signin" with no token stored. A 503 moves from "Failed to Signin" to "Server error, please try again later". An `UnknownHostException`, which is an `IOException`, still shows "No internet connection!".

Nothing outside the presenter has to change. The constructor signature is untouched, so the Dagger factory keeps building the object the same way, and the module still binds it to `AuthSigninFragmentPresenter`. The public methods `signIn` and `onEnd` keep their signatures.

A test with a mocked DataManager and view, using trampoline schedulers, should pin down several things. Codes 400, 401, 500 and some other non-200 code should each produce their snackbar text. A 200 with a null body, and a 200 whose token is null, should both end in "Failed to Signin" with no call to `setToken`. An `IOException` and a `RuntimeException` should produce their two different texts. A second `signIn` while the first Single is still pending should not subscribe again. `signIn` should work again after `onEnd` has been called mid-request.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -26,6 +28,7 @@
 
     private DataManager dataManager;
     private CompositeDisposable compositeDisposable;
+    private boolean signinInProgress;
 
     @Inject
     AuthSigninFragmentPresenterImpl(AuthSigninFragmentView signinFragmentView, DataManager dataManager, CompositeDisposable compositeDisposable){
@@ -38,6 +41,13 @@
 
     @Override
     public void signIn(SigninModel signinModel) {
+        // A second tap while a request is still pending would send the credentials twice and
+        // could open the dashboard twice, so it is ignored until the first reply arrives.
+        if(signinInProgress){
+            return;
+        }
+        signinInProgress = true;
+
         // The request runs on the io scheduler, but observeOn makes every callback below run on
         // the main thread, which the view calls require.
         dataManager.signIn(signinModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<TokenModel>>() {
@@ -50,22 +60,30 @@
 
             @Override
             public void onSuccess(Response<TokenModel> tokenModelResponse) {
-                // Only HTTP 200 counts as success; any other status, for example 201 or 401, shows
-                // the failure snackbar.
-                if(tokenModelResponse.code() == 200){
-                    TokenModel tokenModel = tokenModelResponse.body();
+                signinInProgress = false;
+                // Only HTTP 200 with a token in the body counts as success; any other status, for
+                // example 201 or 401, or a 200 without a token, shows a failure snackbar.
+                TokenModel tokenModel = tokenModelResponse.body();
+                if(tokenModelResponse.code() == 200 && tokenModel != null && tokenModel.getToken() != null){
                     dataManager.setToken(tokenModel.getToken());
                     view.openMainActivity();
                 }
                 else{
-                    view.showSnackBar("Failed to Signin");
+                    view.showSnackBar(failureMessage(tokenModelResponse.code()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any thrown error, not only a network one, is reported as a connection problem.
-                view.showSnackBar("No internet connection!");
+                signinInProgress = false;
+                // Only an IOException means the request never got a reply; anything else is an
+                // unexpected failure and is not blamed on the connection.
+                if(e instanceof IOException){
+                    view.showSnackBar("No internet connection!");
+                }
+                else{
+                    view.showSnackBar("Something went wrong, please try again");
+                }
             }
         });
     }
@@ -73,5 +91,18 @@
     @Override
     public void onEnd() {
         compositeDisposable.clear();
+        // Clearing cancels a pending reply, so its callbacks never run to reset the flag.
+        signinInProgress = false;
+    }
+
+    // Maps the status of a failed sign-in reply to the message shown to the user.
+    private String failureMessage(int code){
+        if(code == 400 || code == 401){
+            return "Invalid credentials";
+        }
+        if(code >= 500){
+            return "Server error, please try again later";
+        }
+        return "Failed to Signin";
     }
 }
